In the OTP sheet, the resend label can be tapped at any moment, even while a request is in progress or just after an OTP has been sent. Each tap asks for another OTP, and after a successful resend the sheet normally looks the same as before. Users can easily end up with several messages and not know which code to type. After an OTP is sent, resending should be unavailable for 30 seconds, with the remaining time shown on the label. A failed request should allow a retry at once, and rotating the device must not restart or skip the wait.

The resend label gets a click listener in onViewCreated that calls sendOtp directly, and nothing ever changes the label afterwards. It is enabled from the moment the view exists, including while the automatic first request is still waiting for its answer. An impatient user who taps three times therefore asks for three more OTPs. Which of those codes the server then accepts is probably its own decision, and the sheet gives no hint about it.

The second half of the problem is missing feedback. When a request succeeds, the only visible effect is that headingText receives callback.data?.mobileNumber, or the stored mobileNumber when the server returns none. On a resend, that is normally the text already on screen. The user sees nothing change after the tap, and that invites another one. A visible countdown answers both points, because it shows that the request went through and when the next one is possible.

I want the wait to start from a successful answer, not from the tap. If it started at the tap, a request that fails would leave the user locked out for 30 seconds with no OTP on its way. So sendOtp disables the label right away, which covers the time the request is in progress. The success branch then sets resendAllowedAt to the current time plus RESEND_WAIT_MILLIS. The failure branch keeps its toast and leaves resendAllowedAt alone.

Both branches then call runResendCountdown, which makes the label match resendAllowedAt. After a failure that value is zero or already in the past, so the loop body never runs and the label is enabled again at once. A single function for both outcomes means that I do not need a separate flag for a running request, and such a flag could go stale if the view were destroyed before the answer came. The existing code treats every state other than SUCCESS as a failure, and I keep that reading.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would do. I store the time at which the wait ends instead of a number of seconds to decrement. Each tick recomputes the remaining time from that value, so a late tick corrects itself and the countdown cannot drift.

The ticking itself is a coroutine on viewLifecycleOwner.lifecycleScope. A CountDownTimer would also work, but it would need its own cancellation in onDestroyView, whereas this file already relies on the view's lifecycle to drop work once the view is gone. I keep the Job in resendCountdown and cancel it before starting another, so two successful answers cannot leave two loops writing to the same label.

Recreation needs care. Today a recreated sheet deliberately skips the automatic request, and its comment says that the resend label covers that case. If the wait lived only in a field, rotating the device would lose it and the label would be enabled immediately. I therefore save resendAllowedAt in onSaveInstanceState, and onViewCreated reads it back and resumes the countdown when savedInstanceState is not null. If the device is rotated while the first request is still in progress, its answer is dropped and the saved value is still zero. The label is then enabled, which is right, because the user needs a way to ask again.

As an example, suppose the answer succeeds when elapsedRealtime is 500000. Under the present lines, the heading is set and the label stays tappable, so a tap at 501000 asks for another OTP. Under the new lines, resendAllowedAt becomes 530000 and the first pass computes 30000 ms remaining. That rounds to 30 seconds, so the label shows its own text followed by (00:30), and a tap at 501000 does nothing. Now suppose the device is rotated and the view is rebuilt at 512400. The remaining time is 17600 ms, which rounds up to 18 and shows as 00:18. The loop then waits 600 ms and shows 00:17.

Rounding up is deliberate. With plain integer division, the final 999 ms would read 00:00 while the label was still disabled, which looks like a fault. The delay is the distance to the next full second, so a countdown resumed in the middle of a second falls back into step after one short wait instead of showing values that lag behind.

The new text has to come from this file, since I do not want to depend on a string resource that may not exist. I therefore read the label's own text from the layout and append the time from DateUtils.formatElapsedTime, which formats it for the locale. The original CharSequence is kept and put back at the end, so any styling in it returns as well. The present code looks the label up only as a View, so I keep that type for the listener and the enabled state, and I use a safe cast for the text. If the layout used something other than a TextView there, the wait would still work without the visible time.

A disabled view does not necessarily look disabled, because that depends on whether its text colour reacts to the state. I therefore lower the label's alpha together with isEnabled in setResendEnabled. This matters most while a request is in progress, when there is no time to show yet.

The wait belongs to one sheet. NewCartListFragment and PesdkAddCardFragment each construct a new VerifyOtpBottomSheetFragment when they show it, so closing the sheet and opening it again sends an OTP at once, as it does today. Carrying the wait across sheets would mean suppressing that automatic request and explaining why no message arrives, which is a different behaviour from the one wanted here. Neither caller has to change, since the constructor and TAG stay as they are. The length of 30 seconds is my choice; if the server applies its own interval between OTPs, the constant should be checked against it.

A test should pin down four things. After a successful answer the label is disabled and shows 00:30, and after 30 seconds it is enabled with its original text. After a failed answer it is enabled straight away. A second tap during a request or during the wait must not reach the repository. Finally, recreating the sheet during the wait must continue from the remaining time, and recreating it before any answer must leave the label enabled without sending a request.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.vallelia.ajio.payment.viewmodel.PESharedViewModel
 import com.vallelia.ajio.services.data.user.UserInformation
 import com.vallelia.ajio.utility.UiUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BottomSheetShowListener3
 
@@ -46,6 +50,19 @@
     private var mobileNumber: String = ""
     private var otpInput: EditText? = null
     private var headingText: TextView? = null
+    private var resendLabel: View? = null
+
+    /**
+     * The resend text as the layout sets it, put back when the countdown that replaces it ends.
+     */
+    private var resendText: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another OTP may be requested. Zero until a
+     * request succeeds; saved with the instance state, so a recreated sheet goes on waiting.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
 
     /**
      * Lazy so that requireContext runs only at first use, by which time the sheet is attached.
@@ -77,10 +94,23 @@
         otpInput = view.findViewById(R.id.et_otp)
         headingText = view.findViewById(R.id.tv_heading_otp)
         view.findViewById<View>(R.id.otp_verify)?.setOnClickListener { validateOtp() }
-        view.findViewById<View>(R.id.lbl_resend)?.setOnClickListener { sendOtp() }
+        resendLabel = view.findViewById(R.id.lbl_resend)
+        resendText = (resendLabel as? TextView)?.text
+        resendLabel?.setOnClickListener { sendOtp() }
         // Sends the OTP automatically only on first creation, so a recreated sheet does not
-        // trigger another request; the resend label covers that case.
-        if (savedInstanceState == null) sendOtp()
+        // trigger another request; the resend label covers that case, after whatever is left of
+        // the wait that the previous sheet started.
+        if (savedInstanceState == null) {
+            sendOtp()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -96,6 +126,8 @@
     }
 
     private fun sendOtp() {
+        // Stays disabled until the answer arrives, so further taps do not send further requests.
+        setResendEnabled(false)
         val tenant = tenantResponse()?.tenant
         // Collection is tied to the view's lifecycle, so an answer that arrives after the view is
         // destroyed is dropped instead of touching views.
@@ -105,10 +137,41 @@
                     // Shows the number the server echoes back when it gives one, otherwise the
                     // locally stored number.
                     headingText?.text = callback.data?.mobileNumber ?: mobileNumber
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 } else {
                     showMessage(callback.message)
                 }
+                // After a failure there is no wait left, so this enables the label at once.
+                runResendCountdown()
             }
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        resendLabel?.isEnabled = enabled
+        resendLabel?.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Brings the resend label in line with resendAllowedAt: disabled, with the time left after its
+     * text, while the wait lasts, and enabled with its own text once the wait is over.
+     */
+    private fun runResendCountdown() {
+        val label = resendLabel as? TextView
+        resendCountdown?.cancel()
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                setResendEnabled(false)
+                // Rounded up, so the last second reads 00:01 instead of 00:00.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                label?.text = "$resendText (${DateUtils.formatElapsedTime(seconds)})"
+                // Waits only until the shown second changes, which also realigns a resumed countdown.
+                delay((remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            label?.text = resendText
+            setResendEnabled(true)
         }
     }
 
@@ -141,5 +204,11 @@
 
     companion object {
         const val TAG = "VerifyOtpBottomSheetFragment"
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** How long after a sent OTP the user has to wait before asking for another one. */
+        private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 }
